The icon field names for ProjectIssueFlexCost are worked out by the general BusinessObject rule, even though the class is a UdfBO. Any icon field handling that the UDF layer defines for its tables is therefore silently skipped here, and a caller could build a field list that lacks what a UDF object needs. Asking this class for its icon field names should follow the UDF layer's rule where there is one, and the general rule otherwise. Callers should keep calling it as they do now; their result may differ only where the UDF layer has its own rule. The documentation should say which rule applies.

ProjectIssueFlexCost extends UdfBO, yet its static addIconFieldNames goes straight to BusinessObject, handing over PROJECTISSUEFLEXCOST_DEF and the caller's string. The comment above the call says so openly: the qualifier binds to that class's two-argument method, regardless of any same-signature method in UdfBO. That describes the mechanism correctly, but it is the wrong way round for a class whose direct parent is the UDF layer. If that layer has something to say about icon fields, this is one of the classes that should hear it.

The cause is how Java treats static methods. They are hidden, not overridden, so there is no dynamic dispatch to rescue a call that names the wrong class. Naming BusinessObject starts the lookup there, and a hiding method in UdfBO can never be considered. Naming UdfBO starts one level lower: a method declared there wins, and if there is none, the lookup goes on to the inherited one. BusinessObject is probably an ancestor of UdfBO, as the existing comment implies, and the new call relies on that.

I still have to check whether UdfBO declares its own two-argument addIconFieldNames today. The fix is right either way, but the visible effect depends on it. If it does declare one, callers of this class start getting its result. If it does not, the same BusinessObject method runs with the same two arguments and nobody notices anything, except that a UDF rule introduced later will no longer be bypassed.

Take the input "ObjectId". Under the present lines, BusinessObject.addIconFieldNames receives the definition and "ObjectId", and whatever it returns goes back to the caller, even if UdfBO has a version that would add a further field. Under the new lines, UdfBO.addIconFieldNames is resolved with the same definition and the same "ObjectId". With a UDF version present, its extra field arrives in the result; without one, the result is the one BusinessObject gives. An input such as "ObjectId,Name" is likewise forwarded untouched in both cases, because this method does no parsing of its own.

I considered dropping the qualifier and calling the two-argument method by its bare name. It would resolve through the same superclass chain, but inside a one-argument method of the same name it reads almost like recursion, and the intent is easy to miss. Using super is not possible in a static method. Working out UDF icon fields locally would be worse still, since that knowledge belongs to the shared layer and would have to be repeated per table. Naming UdfBO keeps the body a single delegating call and says plainly whose rule is wanted.

Compatibility looks safe. The public signature stays as it is: one String in, a String out, PhoenixException declared. If UdfBO does hide the method, the language forbids it from narrowing the access, returning an incompatible type or declaring broader checked exceptions than the method it hides, so the call compiles in both situations. Its definition argument is also unchanged, so the table being asked about is the same.

A few things have to move along with the call. The BusinessObject import has no further purpose once the qualifier is gone, and the UdfBO import beside it already covers the new one. The inline comment would become false, so it has to describe the new lookup, including the fallback. The method's Javadoc currently says nothing about where the rule comes from, and the class description does not mention the UDF layer at all. I want both to state it, so that nobody later restores the more general class name thinking the two are interchangeable.

A test should pin the choice of rule, not a hard-coded field list. It can compare ProjectIssueFlexCost.addIconFieldNames("ObjectId") with UdfBO.addIconFieldNames called with PROJECTISSUEFLEXCOST_DEF and the same string, and expect equal results. If UdfBO has no version of its own, that test would also pass against the present lines, so it guards against later divergence and does not prove a difference today. If it has one, an input for which the two rules disagree is the case worth adding.

@@ -2,7 +2,6 @@
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.PSessionCommands;
-import com.pelsavia.bo.base.client.BusinessObject;
 import com.pelsavia.bo.base.client.UdfBO;
 import com.pelsavia.bo.schema.def.ProjectIssueFlexCostDef;
 import com.pelsavia.common.value.ObjectId;
@@ -11,6 +10,9 @@
 
 /**Retrieves a business object reference to the ProjectIssueFlexCost table.
  * This table stores values for project issues cost UDF.
+ * <p>
+ * Behavior shared by the UDF tables, including the choice of icon-related
+ * field names, is taken from {@link UdfBO}.
  */
 public class ProjectIssueFlexCost extends UdfBO
     implements Serializable 
@@ -58,6 +60,10 @@
     /**
      * Adds to a field name string the icon-related field names that this
      * business object requires.
+     * <p>
+     * The names are determined by the rule that {@link UdfBO} applies to UDF
+     * tables. Where UdfBO has no rule of its own, the general rule that it
+     * inherits applies.
      *
      * @param fieldNames the field names to extend
      *
@@ -66,8 +72,9 @@
     public static String addIconFieldNames(String fieldNames)
         throws PhoenixException
     {
-        // The explicit BusinessObject qualifier binds the call to that class's two-argument
-        // method, regardless of any same-signature method in UdfBO.
-        return BusinessObject.addIconFieldNames(ProjectIssueFlexCostDef.PROJECTISSUEFLEXCOST_DEF, fieldNames);
+        // Static methods are hidden, not overridden, so the qualifier decides which one runs.
+        // Naming the direct superclass lets a two-argument method declared in UdfBO take
+        // precedence; without one, the call resolves to the method UdfBO inherits.
+        return UdfBO.addIconFieldNames(ProjectIssueFlexCostDef.PROJECTISSUEFLEXCOST_DEF, fieldNames);
     }
 }
